readLine splits some lines wrongly depending on how they end. A double-quoted cell that contains a Windows line break (\r\n) is treated as an unterminated quote. Its text is dropped, and when it is the first cell, readLine returns null, so callers looping until null silently stop reading the file. A last line that ends in a delimiter, or in an empty quoted cell, loses that final empty field when no line break follows it. A line whose non-double quote runs into a line break also loses the quoted text. The fields returned should not depend on the line-ending style or on whether the file ends with a newline.

readLine is a small state machine. In ST_READ_QUOTE, after the closing-quote branch, it tests `chQuote=='"' && ch=='\n'` and appends the newline to the field. Any other end-of-line character falls through to the `isEOLN(ch)` branch. That branch prints the "Rejecting bad CSV file line" message, switches to ST_EOLN and moves on, and it never stores sb in v. So only a bare LF can live inside a double-quoted cell. A spreadsheet export with CRLF endings and a multi-line cell hits the \r first and is treated as broken.

The damage is worse than one bad cell. Take the input "x" then \r\n then y", followed by ,z and \r\n, where the opening quote starts the line. The quote opens, 'x' is appended, and then '\r' takes the rejection branch. ST_EOLN sees '\n', a different end-of-line character, swallows it and reads 'y' into the lookahead. v is still empty, so strLine stays null and readLine returns null. The stock status and PLU imports both loop with `while (df.readLine()!=null ...)`, so every record after that cell is silently ignored. Even when the quoted cell is not first, the rejection branch drops the collected text and returns a line that is one field short.

The cure for double quotes is to keep every end-of-line character inside the run, not only '\n'. Then the \r\n pair stays in the cell verbatim, as the LF-only case already does. I use `isEOLN(ch)` rather than listing '\r' and '\n'. That way the characters that end a line outside quotes are exactly the ones kept inside quotes, including whatever setEOLN configured. If \r is not configured as a line end, it already falls to the plain append branch. Normalising \r\n to \n inside the cell is another option, but it would change the text of cells, and LF cells are stored verbatim today, so I keep them as read.

After that change, the example gives two fields. The first is x, \r, \n, y, and the second is z. The '\r' that ends the line after z is a line break in ST_BASE, and ST_EOLN consumes the following '\n' as before. Trimming only touches the ends of a field, so the embedded break survives when bTrim is set.

The rejection branch is still reached for runs opened by any quote character other than the double quote. That is deliberate. A configured single quote can appear as an apostrophe in ordinary text, and letting it swallow following lines would be far worse. But that branch should not lose data or return null for a line that has content. At end of input the code already keeps an unfinished quoted field: the bottom check adds sb when the input runs out inside a quote after text was collected. So the consistent rule is that an unterminated quote runs to the end of its line, and the collected text becomes the line's last field. The branch therefore stores sb in v and clears it before going to ST_EOLN. The message still prints with the same text.

The second problem is at end of input. The bottom check adds the pending field only when `sb.length()>0`. "a," followed by \n gives a and an empty field, because the line break stores the empty field after the comma. "a," at end of input gives only a. Likewise a,"" at end of input gives only a, because the empty quoted cell leaves sb empty. A lone "" as the whole input returns null instead of one empty field. So the field count depends on whether the file ends with a newline, and callers that use get(int) see a column shift between otherwise identical lines.

The length of sb cannot tell "no field started" apart from "an empty field started". So I track that explicitly with a local boolean, bOpenField, which is true while a field has begun on this line but has not yet been stored. ST_BASE sets it when it appends a character, when it opens a quote, and when it passes a delimiter, since the delimiter promises a following field even if nothing comes. Storing the field at a line break clears it, and so does the rejection branch. The bottom check then adds sb whenever the flag is set, empty or not.

I considered appending a sentinel or checking whether the last character read was a delimiter. Checking the last character does not cover the empty quoted cell, because the last character there is a quote. Looking at nLastCharacter is also fragile, because that field doubles as the cross-call lookahead. A local flag costs nothing and stays local to one call.

Here are the cases I need to keep identical. For "a", the 'a' sets the flag, and at end of input "a" is added, as before. For "a" followed by \n, the line break stores "a" and clears the flag. The next read returns -1, the flag is false, so nothing more is added, and the result is [a], unchanged. For empty input, the first character is -1, the flag was never set, v is empty and the result is null, unchanged. For the call after end of input, it starts from -1 with a fresh flag and returns null, so the termination that callers depend on still holds.

Now the changed cases. "a," at end of input used to give [a] and now gives [a, ""], matching "a," followed by \n. The input a,"" at end of input used to give [a] and now gives [a, ""]. The lone "" used to give null and now gives [""], which matches "" followed by \n.

The existing test input "a,b\r\nc,d\n\ne,f" still gives [a,b], [c,d], [""], [e,f] and then null. The last line ends at input end with 'f' appended, so the flag is set and "f" is added exactly as the length check did before. The header test with mixed tab and comma is untouched, since no line there ends in a delimiter or holds quotes.

A few callers may notice the change. A file whose final line ends with a trailing comma and no newline now has one more, empty, column on that line. Lookups of that column, by header name or by get(int), returned null before, whereas they now return "". isBlank treats both as blank. A CRLF file with multi-line double-quoted cells now yields those cells and keeps reading, where it used to stop early or drop fields.

Comments need to follow the behaviour. The readLine header comment says delimiters and newlines are kept inside a quoted run, which was only partly true. It should say that double-quoted runs keep every line-end character, that other quotes end at the line break with their text kept, and that a trailing delimiter yields an empty field with or without a final newline. The bottom-check comment says it keeps an unfinished non-empty field, and that no longer holds. The ST_READ_QUOTE constant's comment and the class header comment get a short note that only double-quoted runs may span lines.

Tests should pin down several cases. A CRLF line with a double-quoted cell containing \r\n, placed first on the line, must come back as two fields with the break intact, and the next line must still be read. "a," at end of input must give [a, ""], and a,"" at end of input must give [a, ""]. With setQuotes configured to a single quote, a line like a,'b followed by \n and c must give [a, b] and then [c]. Finally, the existing LF and blank-line sequence must stay as it is, and a second readLine after the end must return null.

@@ -2,7 +2,9 @@
  * Splits character input into lines of delimited fields, one line per readLine call, and serves
  * the current line's fields by column index or by header name. readLine runs a small state machine
  * over single characters from the Reader and carries one character of lookahead in nLastCharacter
- * from call to call. Its result is kept in strLine, which the get, getInteger, getBigDecimal,
+ * from call to call. Only a double-quoted field may span line breaks, whatever their style. The
+ * fields of a line do not depend on whether a line break follows the last line of the input.
+ * Its result is kept in strLine, which the get, getInteger, getBigDecimal,
  * getDate and isBlank calls read. Headers come either from readHeaders, which uses up one line, or
  * from setLineHeaders, and they map upper-cased names to column positions. Delimiter, end-of-line
  * and quote characters can be configured, and a change applies from the next character read.
@@ -37,7 +39,8 @@
 	 */
 	static final int ST_EOLN_END=2;
 	/**
-	 * Inside a quoted run opened by the quote character held in chQuote.
+	 * Inside a quoted run opened by the quote character held in chQuote. Only a run opened by a
+	 * double quote continues across end-of-line characters; any other run ends at the line break.
 	 */
 	static final int ST_READ_QUOTE=3;
 
@@ -296,10 +299,17 @@
 		//  Store the fields into a vector
 	    Vector v = new Vector();
 	    // Returns the fields of the next line, or null once the input is exhausted. A quote
-	    // character starts a quoted run, in which delimiters and newlines are kept and a doubled
-	    // quote gives one quote; the enclosing quotes are dropped. An empty line yields one empty
-	    // field.
+	    // character starts a quoted run, in which delimiters are kept and a doubled quote gives
+	    // one quote; the enclosing quotes are dropped. Inside a double-quoted run every
+	    // end-of-line character is kept, so a \r\n inside a cell stays part of the field. A run
+	    // opened by any other quote ends at the line break, and the text read so far becomes
+	    // the line's last field. An empty line yields one empty field, and a line ending with a
+	    // delimiter ends with an empty field whether or not a line break follows it.
 	    StringBuffer sb=new StringBuffer();
+
+	    // True while a field has been started on this line but not yet stored in v: text was
+	    // collected, a quote was opened or a delimiter was passed.
+	    boolean bOpenField=false;
 
 
 	    //  Reset the line
@@ -332,19 +342,26 @@
 				        nState=ST_EOLN;  // EOLN
 			        	v.add(sb.toString());
 			        	sb.setLength(0);
+			        	bOpenField=false;
 			        }
 				    else if (isQuote(ch))
 					{
 						//  Read up to the matching quote
 						chQuote=ch;
 						nState=ST_READ_QUOTE;
+						bOpenField=true;
 				    }
 		        	else if (isDelimeter(ch))
 		        	{ 	v.add(sb.toString());
 		        		sb.setLength(0);
+		        		// The delimiter starts another field, even if nothing follows it.
+		        		bOpenField=true;
 		        	}
 		        	else
+		        	{
 		        		sb.append(ch);
+		        		bOpenField=true;
+		        	}
 		    
 			        // Every ST_BASE branch advances by exactly one character here.
 			        nLastCharacter=nCharacter;
@@ -372,8 +389,10 @@
 			    	    	nState=ST_BASE;
 			    	    }
 			    	}
-			    	else if (chQuote=='"' && ch=='\n')
+			    	else if (chQuote=='"' && isEOLN(ch))
 			    	{	
+			    		// Double quotes may span lines: any end-of-line character, including
+			    		// the \r of a \r\n pair, is kept in the field.
 			    		sb.append(ch);
 				        nLastCharacter=nCharacter;
 				        nCharacter=fr.read();
@@ -381,6 +400,11 @@
 			    	else if (isEOLN(ch))
 			    	{
 			    		System.out.println("Rejecting bad CSV file line- non terminated quote character: "+sb.toString());
+			    		// Keep what the quote collected as the last field of the line, as is
+			    		// done when the input ends inside a quote.
+			    		v.add(sb.toString());
+			    		sb.setLength(0);
+			    		bOpenField=false;
 			    		nState=ST_EOLN;
 				        nLastCharacter=nCharacter;
 				        nCharacter=fr.read();
@@ -414,12 +438,14 @@
 					break;
 			}
 	        
-			// End of input ends the line at once and keeps an unfinished non-empty field. The next
-			// call then starts with -1, reads again and, with nothing collected, returns null.
+			// End of input ends the line at once and keeps an unfinished field, even an empty one
+			// after a trailing delimiter or an empty quoted run, so a last line without a line
+			// break gives the same fields as one with it. The next call then starts with -1,
+			// reads again and, with nothing collected, returns null.
 			if (nCharacter<0)
 			{
 				nLastCharacter=nCharacter;
-				if (sb.length()>0)
+				if (bOpenField)
 					v.add(sb.toString());
 				break;
 			}
